The row widget repeats itself in how it sets up and updates its detail area. The text setter and the image setter each carry their own copy of the same two steps, so the rule that a row shows either a text or an image is kept by hand in both. Reading the layout attributes is nested inside the constructor, the multi-line switch asks for unlimited lines twice, and the child view references look reassignable although they never should be. Tidy this up so each rule is stated once. Layouts and callers must see exactly what they see today.

The detail area of this row has two modes. It shows a text, or it shows an image to the right of an empty text. The switch between them lives in two setters with the same name, one taking a String and one taking a drawable resource id. Each writes both the text and the compound drawables of detailView, because each has to undo whatever the other left behind. The String version clears the drawables and then sets the text; the int version empties the text and then sets the right drawable.

That is one rule written twice, in opposite order, and neither copy says why the clearing step is there. Someone who adds a third way to fill the detail, or touches one setter only, can easily leave an old icon beside a new text. So I want a single private method that takes both the text and the right drawable id and always writes both. The public setters then only say what they mean: a text with drawable 0, or an empty text with the given drawable.

I keep both public signatures as they are, since other screens pass a String, for example a staff name or the current language, and the image overload has its own documented purpose. Merging them into one public method with two parameters would push the either-or rule out to the callers, which is the wrong direction. The private method takes a CharSequence because that is all setText needs, and it gets a name of its own so that it does not become a third overload of setDetail.

Two inputs show that nothing shifts. Take a row that currently shows an icon and call setDetail("13800000099"). Today the four drawables become 0, 0, 0, 0 and then the text becomes 13800000099; afterwards the text is set first and the drawables become 0, 0, 0, 0. The row ends with the number and no icon either way. Now pass a drawable id to a row that shows that number: in both versions the text ends as the empty string and the drawables as 0, 0, id, 0. The order of the two writes differs in the String case, but both happen in the same call with no layout pass in between, so only the end state can be seen.

The edge inputs hold as well. A null String goes to setText just as it does now, and TextView treats it as empty text. An id of 0 passed to the image overload means no drawable, so the detail ends up blank, again as it does now.

The constructor is the other place that writes the detail text, and it is tempting to send it through the same method. I decide against that. Today the constructor sets only the text and never touches the drawables, so a drawable declared on the detail view in the inflated layout would survive construction. I would have to check that layout to know whether one exists, and a tidy-up should not depend on the answer. What I do instead is lift the attribute reading into its own method with an early return for null attributes. The constructor then reads as orientation, inflation, lookup, attributes, and a comment records that only the texts are set there.

The null check itself has to stay. When a row is built from code with only a Context, attrs is null and the title and detail keep whatever the inflated layout gives them. Without the check, getText would probably yield null for both and blank them. With the early return, that path still leaves both views alone, and a row that does come from a layout gets the same two setText calls and the same recycle as before.

The multi-line switch calls setSingleLine(false) and then setMaxLines(Integer.MAX_VALUE). The first call already restores the default number of lines in TextView, which is that same unlimited maximum, so the second repeats it. I keep the first, because it also undoes horizontal scrolling and the single-line transformation, which setMaxLines alone does not. The comment should mention that the line limit goes too, so nobody feels the need to put the second call back. The three view fields are assigned once, in the constructor, so I also mark them final; the attribute method runs after all three assignments, which keeps that legal and safe.

A test worth having would set an image and then a text on one row, and the reverse, checking the text and the right compound drawable after each step. It should also build one row with null attributes, to pin that the layout's own texts survive, and check that a long detail wraps after setDetailMultiLine. The existing check that waits for a phone number through getDetail keeps its meaning, since the String setter still leaves exactly the given text in the view.

@@ -16,9 +16,9 @@
  */
 public class ListItemTextView extends LinearLayout {
 
-    private TextView titleView;
-    private TextView detailView;
-    private View arrowView;
+    private final TextView titleView;
+    private final TextView detailView;
+    private final View arrowView;
 
     public ListItemTextView(Context context) {
         this(context, null);
@@ -31,12 +31,21 @@
         titleView = (TextView) findViewById(R.id.liv_title);
         detailView = (TextView) findViewById(R.id.tv_detail);
         arrowView = findViewById(R.id.liv_arrow);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView);
-            titleView.setText(a.getText(R.styleable.ListItemTextView_android_title));
-            detailView.setText(a.getText(R.styleable.ListItemTextView_android_text));
-            a.recycle();
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the row from its layout attributes. Only the two texts are set here; anything else the
+     * inflated layout gives the views stays as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView);
+        titleView.setText(a.getText(R.styleable.ListItemTextView_android_title));
+        detailView.setText(a.getText(R.styleable.ListItemTextView_android_text));
+        a.recycle();
     }
 
     public void setTitle(String title) {
@@ -44,16 +53,25 @@
     }
 
     public void setDetail(String detail) {
-        detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        detailView.setText(detail);
+        showDetail(detail, 0);
     }
 
     /**
      * Shows an image (e.g. the group's QR-code icon) in place of the detail text.
      */
     public void setDetail(int drawableResId) {
-        detailView.setText("");
-        detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        showDetail("", drawableResId);
+    }
+
+    /**
+     * Sets the text and the image of the detail together, so that neither is left over from an
+     * earlier call.
+     *
+     * @param rightDrawableResId the image to show, or 0 for none
+     */
+    private void showDetail(CharSequence text, int rightDrawableResId) {
+        detailView.setText(text);
+        detailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
     }
 
     public String getDetail() {
@@ -69,11 +87,11 @@
     }
 
     /**
-     * Lets a long detail wrap instead of being cut to one line.
+     * Lets a long detail wrap instead of being cut to one line. Leaving single-line mode also
+     * lifts the limit on the number of lines.
      */
     public void setDetailMultiLine() {
         detailView.setSingleLine(false);
-        detailView.setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
